When one of the sign-in flows (password reset, email management or 2FA setup) comes back without any result data, for example because the user backs out of the browser step, nothing is reported. The loading indicator disappears, but the screen never hears that the flow ended, so it cannot tell the user or reset its state. Every flow should report an outcome even when no data comes back. A cancelled flow should report failure with a flow-specific "cancelled" message. Any other empty result should report failure with the flow's existing fallback text.

Today every branch of onActivityResult follows the same pattern. It casts the object to an ActivityResult and calls showLoadingProgress(false). Then it pulls the Intent from result.getData(). Only if that Intent is non-null does it build a SignInCallbackHandler and report TRUE or FALSE. The case 0 branch even says so in a comment: a null Intent ends the callback without calling any handler, so neither success nor failure is reported. The other two branches end the same way, with a bare return after the if block.

That silent path is the gap. A flow that closes with no data is exactly the case a user triggers by dismissing the authorization screen. The activity then gets no callback at all for that flow. The progress indicator is cleared, and that is all. Whatever the handler does for a FALSE result, such as showing a message or restoring buttons, never happens. The three launchers the activity registers use flow types 2, 1 and 0, so the password reset, email management and authorization launchers are all affected alike.

I want the null-Intent path to report failure through the same handler mode that branch already uses. The message should say why the flow ended. ActivityResult carries a result code alongside the data, and getResultCode() is part of the same class already in use here. So I can tell a cancelled result (Activity.RESULT_CANCELED) apart from any other code that happens to arrive without data. A cancellation gets a new flow-specific text: "Password update cancelled", "Email update cancelled" or "2FA configuration cancelled". Any other code falls back to the fallback string that branch already uses when there is no exception description: "Password update failed", "Email update failed" or "2FA configuration failed". That way no new vague wording appears for the odd case, and the handler sees a message it already knows how to show.

I considered reporting a null Intent with a null message and letting the handler choose its own text. Success already passes null, though, and the failure paths always pass a non-null string. A null failure message would be a new shape the handler has never received. I also considered building the handler once before the null check and restructuring each branch around an early return. That would reindent nearly every line of all three branches for no change in behaviour. Instead I keep the existing structure and replace only the trailing path after the if block. There, a fresh SignInCallbackHandler with the branch's mode receives the FALSE result. The handler is only ever constructed right before it is invoked, so building it in the other path too matches how the present code uses it.

The message is assigned into the existing method-level message variable, using an if/else on the result code. That mirrors the branches' own style of assigning message and then calling handler.invoke(Boolean.FALSE, message). It also keeps the variable definitely assigned before use. Using Activity.RESULT_CANCELED needs an import of android.app.Activity, which goes beside the existing android.content.Intent import.

Comments need attention. The case 0 comment describing the silent return becomes false, so I replace it with one that explains the new reporting. The file header says each branch reports success or failure only from the returned Intent, so it needs a sentence on the empty-result case. The comment above the switch lists each flow's mode and fallback, and it should also note that each flow has a cancellation text. The comment about progress being hidden before the Intent is checked stays true: showLoadingProgress(false) still runs first, and only then is a result reported.

Nothing changes when an Intent is present. A response still wins over an exception, and an exception's errorDescription still passes through unchanged. The fixed fallback is still used when there is no exception or no description. Behaviour changes only for callers of the null-data path, where the handler now receives a FALSE call it did not get before. This is the point of the task. The handler probably treats FALSE as a failure to show, and it still has to be checked that it copes with being called after the user chose to cancel.

Two examples. With flowType 1, result code RESULT_CANCELED and null data, the present lines hide the progress and return, and no handler is invoked. The new lines hide the progress, then call a mode-1 handler with FALSE and "Email update cancelled". With flowType 0, result code RESULT_OK and null data, the present lines again report nothing. The new lines call a mode-2 handler with FALSE and "Password update failed", the same text that branch uses when an Intent arrives with neither a response nor a described exception. In the default branch, which the authorization launcher reaches with flow type 2, a cancelled empty result gives "2FA configuration cancelled" through mode 0.

One edge case remains. A non-null Intent that arrives with RESULT_CANCELED still goes through the existing response/exception logic and its fallback. I leave that alone, because the returned data is more specific than the result code. If AppAuth attaches a cancellation exception, its description is probably what the user should see.

A test should pin down, for each of the three flow types, that a null-data result invokes the handler exactly once with FALSE. With RESULT_CANCELED the message must be the flow's cancellation text, and with any other code it must be the flow's failure fallback. showLoadingProgress(false) must still be called before the handler. The existing cases, a response-bearing Intent reporting TRUE with null and an exception description passing through, should keep passing as they are.

@@ -3,10 +3,13 @@
  * Each branch hides the loading progress, reads the returned Intent and reports success or failure
  * to a SignInCallbackHandler built for that flow. An AuthorizationResponse in the Intent counts as
  * success with no message. Otherwise the failure message is the AuthorizationException description
- * or a flow-specific fallback. The three branches differ only in handler mode and fallback text.
+ * or a flow-specific fallback. When the flow returns no Intent at all, failure is still reported:
+ * a cancelled result gives a flow-specific cancellation message, and any other result code gives
+ * the flow's fallback. The three branches differ only in handler mode and message texts.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -31,7 +34,8 @@
         Intent intent;
         String message;
         // flowType 0 pairs with handler mode 2 and the password fallback, 1 with mode 1 and the
-        // email fallback, and any other value with mode 0 and the 2FA fallback.
+        // email fallback, and any other value with mode 0 and the 2FA fallback. Each flow also has
+        // its own cancellation text for results that come back without an Intent.
         switch (this.flowType) {
             case 0: {
                 ActivityResult result = (ActivityResult) obj;
@@ -57,8 +61,15 @@
                     }
                     return;
                 }
-                // A null Intent ends the callback without calling any handler, so neither success
-                // nor failure is reported.
+                // A null Intent means the flow closed without returning data. A cancelled result is
+                // reported as a cancellation, and any other result code as a failure with the same
+                // fallback text used above, so the screen always hears back from the flow.
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    message = "Password update cancelled";
+                } else {
+                    message = "Password update failed";
+                }
+                new SignInCallbackHandler(signInActivity, 2).invoke(Boolean.FALSE, message);
                 return;
             }
             case 1: {
@@ -83,6 +94,12 @@
                     }
                     return;
                 }
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    message = "Email update cancelled";
+                } else {
+                    message = "Email update failed";
+                }
+                new SignInCallbackHandler(signInActivity, 1).invoke(Boolean.FALSE, message);
                 return;
             }
             default: {
@@ -104,6 +121,12 @@
                     }
                     return;
                 }
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    message = "2FA configuration cancelled";
+                } else {
+                    message = "2FA configuration failed";
+                }
+                new SignInCallbackHandler(signInActivity, 0).invoke(Boolean.FALSE, message);
                 return;
             }
         }
